A text row can limit its bold or semibold styling to a phrase, but only to that phrase's first occurrence. In "5 of 5 GB" there is no way to ask for the second 5. Let an item say which occurrence it means, and let it report which characters are to be styled, so that renderers need not search for themselves. Items that make no choice keep meaning the first occurrence, and a negative choice is rejected. The choice counts in equality, hashing and the string form, so hash values and printed text change for every item. Adopting this in RichTextBuilder is separate work.

The item describes partial emphasis with `boldText` alone. Its comment says that bold or semibold styling covers the first occurrence of that text instead of the whole value. A string identifies a phrase but not a position, so as soon as the phrase appears twice in `value`, the later one is out of reach. Short numbers and units are the likely victims, because they repeat easily within one row.

Take `value` "5 of 5 GB" with `isBold` true and `boldText` "5". Today that can only mean the 5 at index 0. Lengthening the phrase to "5 GB" does reach the later digit, but it drags the unit into the bold part as well. With `boldOccurrence` set to 1, `boldRange()` finds the first match at 0, searches again from index 1 and returns 5..5, which is exactly the second digit. With `boldOccurrence` left at 0 it returns 0..0, so the default agrees with the existing meaning.

I considered storing a raw start and end offset instead. Offsets are precise, but every caller would have to compute them and recompute them whenever `value` changes, and they would compete with `boldText` over which one wins. An occurrence index refines the field that is already there and costs nothing for callers that ignore it. Code such as the detail row builder, which creates items through `TextItem().apply`, still compiles and still means the first match.

An index alone would leave each consumer to write its own loop, and two consumers could count differently. That is why the item also resolves the index, in `boldRange()`. It returns null when neither `isBold` nor `isSemiBold` is set, the full indices of `value` when `boldText` is null, and otherwise the range of the chosen match. The range is an `IntRange` with an inclusive end, while span APIs usually take an exclusive end, so the comment on the function has to say so.

Counting needs a definite rule for repeated patterns. I count matches without overlaps, by resuming the search after the end of the previous match. For "aaaa" and "aa", index 0 gives 0..1 and index 1 gives 2..3, whereas overlapping counting would give 1..2 for index 1. Index 2 has no match, so the result is null. I prefer null to falling back on the first match, because a silent fallback would emphasise text that nobody chose. An empty `boldText` also gives null, since it names no characters to style. A negative index has no sensible meaning, so the setter rejects it with `require`, at the place where the mistake is made.

The new property also belongs in equality. Two items that differ only in the chosen occurrence should look different on screen, and a comparison that called them equal could hide an update. `hashCode` has to fold the property in last, matching its place in `equals`, and `toString` prints it after `textColor`. This changes the hash value of every item, and the printed form of a default item now ends with `boldOccurrence=0`. Neither should matter unless something stores or parses them, which is unlikely but still has to be checked. The header comment counts the fields, so eight becomes nine.

One limit has to be stated plainly. The header says that RichTextBuilder reads this item to build its spannable, and it probably searches for `boldText` on its own. Until it places the span from `boldRange()`, a non-zero index is carried and resolved here but does not move the bold on screen. The comment on the property says this, so that nobody sets it and wonders why nothing happens.

Tests should pin down the "5 of 5 GB" case for indexes 0 and 1, the "aaaa" case including the missing third match, and null for an unstyled item and for an empty `boldText`. They should also check that a null `boldText` yields the whole value, that -1 throws `IllegalArgumentException`, and that two items differing only in `boldOccurrence` are unequal. None of this needs a rendered view.

@@ -1,6 +1,6 @@
 /*
  * Mutable row item holding the text and styling that RichTextBuilder reads to build its spannable.
- * Equality, hashing and the string form each cover all eight fields.
+ * Equality, hashing and the string form each cover all nine fields.
  */
 package app.spans
 
@@ -16,9 +16,19 @@
     var isSemiBold: Boolean = false
     /**
      * When set, bold or semibold styling covers the first occurrence of this text instead of the
-     * whole value.
+     * whole value, unless boldOccurrence picks a later one.
      */
     var boldText: String? = null
+    /**
+     * Zero-based index of the occurrence of boldText to style, counted without overlaps. It takes
+     * effect where the styling is placed by boldRange; code that searches for boldText itself
+     * still finds the first occurrence.
+     */
+    var boldOccurrence: Int = 0
+        set(index) {
+            require(index >= 0) { "boldOccurrence must not be negative: $index" }
+            field = index
+        }
     var deeplink: String? = null
     var underline: Boolean = false
     var background: BackgroundStyle? = null
@@ -38,6 +48,7 @@
         if (this.underline != other.underline) return false
         if (this.background != other.background) return false
         if (this.textColor != other.textColor) return false
+        if (this.boldOccurrence != other.boldOccurrence) return false
         return true
     }
 
@@ -55,7 +66,8 @@
         hash = (hash + underline.hashCode()) * 31
         hash += background.hashCode()
         hash *= 31
-        hash += textColor
+        hash = (hash + textColor) * 31
+        hash += boldOccurrence
         return hash
     }
 
@@ -71,8 +83,27 @@
         sb.append(", background=")
         sb.append(background)
         sb.append(", textColor=").append(textColor)
+        sb.append(", boldOccurrence=").append(boldOccurrence)
         sb.append(')')
         return sb.toString()
     }
 
+    /**
+     * The characters of value that bold or semibold styling covers, with an inclusive end. Null
+     * when neither style is on, when boldText is empty, or when value does not contain the chosen
+     * occurrence of boldText. The value must be set before a styled item is asked.
+     */
+    fun boldRange(): IntRange? {
+        if (!isBold && !isSemiBold) return null
+        val text = boldText ?: return value.indices
+        if (text.isEmpty()) return null
+        var start = value.indexOf(text)
+        var remaining = boldOccurrence
+        while (start >= 0 && remaining > 0) {
+            start = value.indexOf(text, start + text.length)
+            remaining--
+        }
+        return if (start >= 0) start until start + text.length else null
+    }
+
 }
